Once a level is finished, its record stays in the save directory for good, so the game always resumes after the furthest level done. There is no way to start the campaign over from the first level. Players should be able to forget their progress and begin again at level 1.

Progress is only ever added. `slot(level, -1)` writes a record file into `saves.directory` for each finished level. `nextLevel` lists the files that match `new FilterBase(saves.name)` and returns one past the highest level it reads, as long as that level exists. `onResume` starts that level when no stage is running. Nothing removes a record, so level 1 cannot come up again except by wrapping past the last level.

The records are plain files found through that one filter. Forgetting progress therefore means deleting exactly the files `nextLevel` reads. I move the listing call into a small private helper that both `nextLevel` and the new reset method use. That way the two cannot disagree about which files count as records. I could instead write a "reset" record through `CollisionMap.open`, like `slot` writes its records. But that would add a new kind of record that `nextLevel` would then have to understand, and it would change what saved data means. Deleting the files leaves the record format alone.

`File.list` returns null when the directory cannot be read, so the reset loop checks for null before it iterates. A failed `delete` is ignored, the same way `slot` ignores an `IOException` when it writes. If a level is already running, keeping it would leave the player on, say, level 3 with no progress behind it. So when `stage` is set, the reset also calls `start(nextLevel())`, the same choice `onResume` makes. When no stage exists yet, it only clears the files and the next resume picks level 1. `nextLevel` itself behaves exactly as before; only its listing goes through the helper.

Take records for levels 1 and 2 with a level 3 asset present. Today `nextLevel` returns 3, and it keeps returning 3. After the reset the listing is empty, `next` stays 1, and `hasLevel(1)` holds, so the game starts at 1. A test should record level 1 through `slot(1, -1)`, check that the record file exists, call the reset, and then assert that the file is gone and `nextLevel()` returns 1.

@@ -111,11 +111,16 @@
 	 */
 	public int nextLevel() {
 		int next = 1;
-		ResourceReader records = new ResourceReader(saves, saves.directory.list(new FilterBase(saves.name)));
+		ResourceReader records = new ResourceReader(saves, recordNames());
 		while (records.hasNext()) {
 			next = Math.max(next, records.nextInt() + 1);
 		}
 		return hasLevel(next) ? next : 1;
+	}
+
+	/** The names of the finished levels' records in the save directory. */
+	private String[] recordNames() {
+		return saves.directory.list(new FilterBase(saves.name));
 	}
 
 	/**
@@ -134,6 +139,22 @@
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets every finished level, so the game starts over from level 1. A running level is
+	 * replaced by the first one.
+	 */
+	public void resetProgress() {
+		String[] names = recordNames();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				new File(saves.directory, names[i]).delete();
+			}
+		}
+		if (stage != null) {
+			start(nextLevel());
+		}
 	}
 
 	public void playSound(int id, boolean loop) {
